Let the app find out what became of each finished loader result. The main-thread handler already decides whether a result is current, cancelled, out of date because the loader has moved on, or unwanted because the loader was abandoned, but it keeps that decision to itself. When data never appears on screen, nobody can tell which case applied. We want an optional single listener, replaceable and removable, that receives the loader and one of those four outcomes once handling of the result has completed normally. With no listener set, behaviour must stay as it is.

The handler's central job is a classification. For a message with code 1 it takes the first slot of the results array and then branches: first on `task.cancelled.get()`, then on whether `loader.mTask` is still this task, then on `loader.isAbandoned()`, and only when none of those applies does the data reach `loader.deliverResult(data)`. The branch taken is the interesting fact, and it is gone as soon as the method moves on. Afterwards the task's status is `FINISHED` in every case that completes normally, so the status does not distinguish a delivered result from a discarded one.

The loader cannot fully recover the difference either. The superseded branch and the abandoned branch both call `loader.onCanceled(data)` with the same argument, so an override of that callback sees identical input for two quite different situations. One means the loader has moved on from the task, the other means nobody wants the loader's data any more. The knowledge exists only here, at the moment of branching, so this is where it should be exposed.

I add a small enum with four values, `DELIVERED`, `CANCELLED`, `SUPERSEDED` and `ABANDONED`, and a one-method listener that receives the loader and the outcome. The four values match the four existing branches one to one, so I introduce no new conditions and reorder none. A task that is both cancelled and no longer the loader's current one counts as `CANCELLED`, because the cancelled flag is tested first today, and I want the report to describe the path really taken and not a second opinion.

An alternative would be to widen the loader callbacks, for example by giving `onCanceled` a reason. That would touch the loader class and probably every subclass that overrides it, which is far too much for an observation feature. Another would be extra values on the task status, but `FINISHED` is something other code may compare against, so splitting it is risky. A boolean for delivered or not would be smaller, yet it would merge the superseded and abandoned cases again, and that is precisely the distinction that is missing.

The listener belongs on the handler instance. `AsyncTaskBase` keeps one in its public static `mainHandler` field, so app code can reach the setter through that once the field has been assigned. Because such an instance probably lives as long as the process, a registered listener would live equally long, so passing null has to remove it, and the setter's comment says so. One slot is enough for this purpose; a list would bring registration order and removal during iteration into a class that needs neither. The field is volatile, since nothing forces the setter onto the main thread while the read always happens there.

Timing matters more than it first appears. I notify after `task.status` becomes `FINISHED`, which is also after the `finally` block has counted down the task's `doneSignal`. A slow listener therefore cannot keep waiting threads blocked, and one that throws cannot leave the latch closed or the status unset. The exception would still surface from `handleMessage`, which I think is right for a faulty listener. Calling it inside the branches would lose both properties and would need four call sites.

If a loader callback throws, control leaves through the `finally` block and never reaches the status assignment, nor the notification after it. That is deliberate: a result whose `deliverResult` blew up was not cleanly delivered, and reporting it as such would mislead. It also suits the compiler, because `outcome` has no initial value and is assigned on every path that completes normally. A later branch that forgets to assign it will fail to compile instead of reporting something wrong.

Take a task that is not cancelled, where `loader.mTask` already refers to a newer task. Today `onCanceled(data)` runs, the latch drops, the status becomes `FINISHED`, and nothing says why the data vanished. With a listener set, the same steps happen in the same order, and then `onOutcome` is called once with that loader and `SUPERSEDED`. If `loader.mTask` is still this task and the loader is not abandoned, `mTask` is cleared, `deliverResult(data)` runs as before, and the listener then gets `DELIVERED`.

Without a listener the only additional work is a local assignment, one field read and a null check, so existing users notice nothing. I copy the field into a local before testing it, so that another thread clearing it between the test and the call cannot cause a null dereference. A listener replaced from within a loader callback takes effect for the result being handled, because the field is read only at the end. Messages with code 2 carry no finished result and are never reported.

Tests should send one message per branch and check that exactly one outcome arrives, with the right loader. One case should set the cancelled flag on a task the loader has also moved on from, pinning `CANCELLED` as the winner. Another should assert inside the listener that the latch is already at zero and the status is `FINISHED`. A throwing `deliverResult` should yield no call at all while still releasing the latch, and a listener removed with null should receive nothing further.

@@ -2,7 +2,8 @@
  * Receives finished-task results on the main looper and hands them to the owning AsyncTaskLoader,
  * deciding whether a result counts as cancelled, stale or current. Every task arriving here is
  * treated as a LoaderTask, and its done latch is counted down in a finally block so threads
- * waiting on it are released even if a loader callback throws.
+ * waiting on it are released even if a loader callback throws. An optional listener is told
+ * afterwards which way each result was decided.
  */
 package app.task;
 
@@ -17,8 +18,36 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MainThreadHandler extends Handler {
+    /** How a finished result was classified when it reached its loader. */
+    public enum Outcome {
+        /** The task was current and its data went to deliverResult. */
+        DELIVERED,
+        /** The task itself had been cancelled. */
+        CANCELLED,
+        /** The task was not cancelled, but was no longer the loader's current one. */
+        SUPERSEDED,
+        /** The task was current, but its loader had been abandoned. */
+        ABANDONED
+    }
+
+    /** Told on the main thread how each finished result was classified. */
+    public interface OutcomeListener {
+        void onOutcome(AsyncTaskLoader loader, Outcome outcome);
+    }
+
+    // Volatile because it may be set from any thread but is read on the main one.
+    private volatile OutcomeListener outcomeListener;
+
     public MainThreadHandler() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for result outcomes, replacing any earlier one; null removes it.
+     * It is not called for a result whose loader callback throws.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -29,7 +58,10 @@
                 AsyncTaskBase task = result.task;
                 // The result sits in the first slot of the mapper's results array.
                 Object data = result.results[0];
+                // Left unset here so that every branch has to name its outcome.
+                Outcome outcome;
                 if (task.cancelled.get()) {
+                    outcome = Outcome.CANCELLED;
                     LoaderTask loaderTask = (LoaderTask) task;
                     CountDownLatch doneSignal = loaderTask.doneSignal;
                     try {
@@ -53,6 +85,7 @@
                     try {
                         AsyncTaskLoader loader = loaderTask.loader;
                         if (loader.mTask != loaderTask) {
+                            outcome = Outcome.SUPERSEDED;
                             // a superseded task is treated as cancelled
                             loader.onCanceled(data);
                             if (loader.mCancellingTask == loaderTask) {
@@ -63,6 +96,7 @@
                                 loader.executePendingTask();
                             }
                         } else if (loader.isAbandoned()) {
+                            outcome = Outcome.ABANDONED;
                             loader.onCanceled(data);
                         } else {
                             // For the current task, changes are committed and mTask cleared before
@@ -72,6 +106,7 @@
                             loader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
                             loader.mTask = null;
                             loader.deliverResult(data);
+                            outcome = Outcome.DELIVERED;
                         }
                     } finally {
                         loaderTask.doneSignal.countDown();
@@ -80,6 +115,12 @@
                 // Status becomes FINISHED only after the loader callbacks, and only for code 1
                 // messages.
                 task.status = ModernAsyncTask$Status.FINISHED;
+                // Reported last, so a slow or throwing listener cannot hold up the done latch or
+                // the status.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onOutcome(((LoaderTask) task).loader, outcome);
+                }
                 break;
             case 2:
                 // progress updates carry no work
